The Curves test proves little about what the shapes actually contain. For spheres it checks that a shell and the ball inside it split the bigger ball. For rings it checks only that they miss the smaller disk and lie flat. An empty ring passes, and so do a wrong ring or a shell that is empty because the ball already holds its points. The test should pin down exactly which whole offsets each shell and ring holds at every radius up to 8, and that rings and disks split the same way balls do. Fire and gas are laid from these shapes.

Today `shellsAndRingsLeaveOutTheSmallerShape` walks radii 1 to 8 around a center at 0.5 70.7 -3.2, whose block is 0 70 -4. For spheres it asserts three things: the shell and the ball of r-1 are disjoint, their combined size equals the size of the ball of r, and the ball of r contains them all. For circles it asserts only that `generateCircle(c, r, true)` is disjoint from `generateCircle(c, r - 1, false)` and that every ring point has y equal to 70.

All of these are relations between outputs of Curves itself, so they can hold while the shapes are wrong. An empty ring satisfies both circle checks. A ring made of far-away points at y 70 does too. On the sphere side, a ball of r-1 that already held every point of the ball of r, together with an empty shell, would meet the size and containment checks. Nothing in the test says which points a shell of radius r must hold.

The molotov test does state the rule in a comment. It counts offsets with (r-1)² < x² + z² <= r² and gets 4, 8, 16, 20, 32, 32, 36 and 48 for radii 1 to 8. Those counts, though, are only seen indirectly through fire blocks placed in the world. That makes them hard to connect to Curves when something goes wrong.

I want one new test that builds the expected shapes by brute force and compares them with what Curves returns. For each r, I loop x, y and z from -r to r around the center block. I keep a sphere offset when its squared distance d satisfies (r-1)² < d <= r², and a ring offset under the same bound on x² + z² with y held at 70. Both bounds come straight from the existing comments: "A shell keeps d > (r-1)²" in the Curves test, and the molotov ring rule. Each kept offset becomes `new Location(w, x, 70 + y, z - 4)`, because the center block is 0 70 -4. The header comment already says Curves gives whole coordinates in the center's world, so locations compare with equals.

For the comparison, I check that the sizes match and that each list contains the other, with a radius label in the failure message. That is the same `containsAll` style the file already uses. It relies only on `equals` and not on hashing Locations, so no new imports are needed. On top of the brute-force comparison, the ring sizes are checked against the literal counts from the molotov comment. That ties the two tests together and guards against the brute-force loop drifting the same way as Curves.

Two examples show the gain. At r = 1, the ring must be exactly 1 70 -4, -1 70 -4, 0 70 -3 and 0 70 -5, the four offsets with d = 1. Today an empty ring passes, and with the new lines it fails on size 0 against 4. At r = 2, the sphere shell must hold the offsets with 1 < d <= 4: twelve with d = 2, eight with d = 3 and six with d = 4, so 26 points. Today that shell is only constrained relative to the balls. With the new lines it is compared point by point.

I also extend the existing test so rings and disks get the same treatment as shells and balls. The ring of r plus the disk of r-1 should have the size of the disk of r and be contained in it, and every disk point should sit at y 70. This mirrors the sphere lines exactly, including r = 1, where the disk of radius 0 is used just as the ball of radius 0 already is. The test's leading comment needs a sentence saying the same split holds for rings and disks in the center's plane.

I considered hashing the expected points into sets and comparing sets directly. That needs HashSet imports and leans on Location's hashCode agreeing with equals. The file so far compares with equals alone, through `disjoint` and `containsAll`, so I stay with lists plus sizes. Sizes do matter: `containsAll` both ways would miss duplicates, and equal sizes with mutual containment rule those out given a duplicate-free expected list.

Edge cases: the shell never contains the center block, since d = 0 fails d > (r-1)² at every r, even at r = 1, where (r-1)² is 0 and 0 > 0 is false. I do not assert what a full ball contains at its center. Nothing in the file fixes whether the ball of radius 0 holds the center, and the relational checks already cover balls consistently. The loop bounds -r..r cover every offset with d <= r², because each coordinate's magnitude is at most r.

Beyond the new test, the comments need adjusting. The file header gains a mention of rings and disks and of the exact offsets each shell holds. The molotov comment that lists the ring counts gets a note that the new test checks those counts against Curves directly, so a reader knows the numbers are pinned in two places. No existing assertion is loosened or removed; every current check still runs unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the shapes grenades leave: smoke over the blocks around a landing point, fire laid ring
- * by ring, gas that affects players by distance, and the exact split between shells and balls from
- * Curves. Block locations compare with equals because Curves gives whole coordinates in the
- * center's world.
+ * by ring, gas that affects players by distance, the exact split between shells and balls and
+ * between rings and disks from Curves, and the exact offsets each shell and ring holds. Block
+ * locations compare with equals because Curves gives whole coordinates in the center's world.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,7 +45,8 @@
         s.run("join Alex", "setblock -1 64 4 stone", "Alex /grenade molotov", "Alex look 30 30", "Alex right");
         // Rings of radius 1 to 8 light every 2 ticks; counting offsets with (r-1)² < x² + z² <= r²
         // gives 4, 8, 16, 20, 32, 32, 36 and 48, and the third shows 15 because the stone's offset
-        // (0, 3) has d = 9.
+        // (0, 3) has d = 9. The same counts are checked against Curves itself in
+        // shellsHoldExactlyTheCountedOffsets.
         assertEquals("removed: DROPPED_ITEM#2\ntick 5: blocks FIRE×4\ntick 7: blocks FIRE×8\ntick 9: blocks FIRE×15\n"
                 + "tick 11: blocks FIRE×20\ntick 13: blocks FIRE×32\ntick 15: blocks FIRE×32\ntick 17: blocks FIRE×36\n"
                 + "tick 19: blocks FIRE×48\n", s.run("tick 19"));
@@ -82,7 +83,8 @@
     void shellsAndRingsLeaveOutTheSmallerShape() throws Exception {
         // The center's block is 0 70 -4, as 70.7 and -3.2 round down. A shell keeps d > (r-1)² and
         // a ball of r-1 keeps d <= (r-1)², so for each radius they are disjoint, and with matching
-        // size and containment they make up exactly the ball of r.
+        // size and containment they make up exactly the ball of r. The same holds for a ring of r and
+        // a disk of r-1 in the center's plane, which make up the disk of r.
         Location c = new Location(new TestServer().server.getWorld(), 0.5, 70.7, -3.2);
         for (int r = 1; r <= 8; r++) {
             List<Location> shell = Curves.generateSphere(c, r, true), ball = Curves.generateSphere(c, r - 1, false);
@@ -94,6 +96,47 @@
             List<Location> ring = Curves.generateCircle(c, r, true);
             assertTrue(Collections.disjoint(ring, Curves.generateCircle(c, r - 1, false)));
             assertTrue(ring.stream().allMatch(l -> l.getY() == 70));
+            List<Location> disk = new ArrayList<>(ring);
+            disk.addAll(Curves.generateCircle(c, r - 1, false));
+            assertEquals(Curves.generateCircle(c, r, false).size(), disk.size());
+            assertTrue(Curves.generateCircle(c, r, false).containsAll(disk));
+            assertTrue(disk.stream().allMatch(l -> l.getY() == 70));
+        }
+    }
+
+    @Test
+    void shellsHoldExactlyTheCountedOffsets() throws Exception {
+        // Around the block 0 70 -4 a shell of radius r holds every whole offset with
+        // (r-1)² < d <= r², d being the squared distance, and a ring holds the same in the plane
+        // y = 70. The ring sizes are the counts the molotov rings show.
+        World w = new TestServer().server.getWorld();
+        Location c = new Location(w, 0.5, 70.7, -3.2);
+        int[] ringSizes = {4, 8, 16, 20, 32, 32, 36, 48};
+        for (int r = 1; r <= 8; r++) {
+            int inner = (r - 1) * (r - 1), outer = r * r;
+            List<Location> sphere = new ArrayList<>(), circle = new ArrayList<>();
+            for (int x = -r; x <= r; x++) {
+                for (int z = -r; z <= r; z++) {
+                    for (int y = -r; y <= r; y++) {
+                        int d = x * x + y * y + z * z;
+                        if (d > inner && d <= outer) {
+                            sphere.add(new Location(w, x, 70 + y, z - 4));
+                        }
+                    }
+                    int flat = x * x + z * z;
+                    if (flat > inner && flat <= outer) {
+                        circle.add(new Location(w, x, 70, z - 4));
+                    }
+                }
+            }
+            String radius = "radius " + r;
+            List<Location> shell = Curves.generateSphere(c, r, true);
+            assertEquals(sphere.size(), shell.size(), radius);
+            assertTrue(shell.containsAll(sphere) && sphere.containsAll(shell), radius);
+            List<Location> ring = Curves.generateCircle(c, r, true);
+            assertEquals(ringSizes[r - 1], circle.size(), radius);
+            assertEquals(circle.size(), ring.size(), radius);
+            assertTrue(ring.containsAll(circle) && circle.containsAll(ring), radius);
         }
     }
 }
